UserProps carries logic that is repeated or does nothing. `refreshEffect` works out which effect table entry the current level maps to twice, once for the values and once for the texts. Each copy has its own `level<15` test and its own literal 15. If the two copies ever drifted apart, a prop's number and its description would quietly stop matching. `readFrom` clamps `num` to zero just before overwriting it with the value from the stream, which suggests a guarantee that does not exist. The logic should be stated once, with the dead check gone and behaviour unchanged.

The class has two places where the logic is louder than what it does. The larger one is `refreshEffect`. It asks `GameConfig.effectValues(this.propsId)` for an int array. If the array is not null, it picks `effectValues[level+1]` when `level<15` and `effectValues[15]` otherwise. It then asks `GameConfig.effectTexts(this.propsId)` for a String array and repeats the same if/else with `strs[level+1]` and `strs[15]`. Only the array type and the target field differ between the two halves. The comment even admits this, saying the texts follow the same indexing as the values.

That duplication matters because the two halves describe one fact: the entry that belongs to a level. An item's number and its display text are meant to come from the same entry. At the moment nothing enforces that except care. Someone who moves the cap or changes the offset in one branch and forgets the other gets a prop whose `effectValue` and `effectText` disagree. Nothing crashes, so nobody would notice quickly. The literal 15 appears four times across the two halves and means the same thing each time.

The smaller weakness is in `readFrom`. It reads `propsId`, then tests `if(this.num<0)` and sets `num` to 0, then immediately assigns `this.num = dataReader.readInt()`. The clamp looks at the value `num` held before the read and is overwritten on the very next line. Whatever the stream sends, including a negative number, ends up in `num`. The comment above already says so. The check is dead, and it misleads: a reader skimming the method would think negative counts are filtered on input when they are not.

I see these as one job: removing logic that is repeated or has no effect, without changing what any caller observes. For `refreshEffect`, I want a single private helper, `effectIndex()`, that returns the table position for the current level. `refreshEffect` calls it once at the top and uses the result for both arrays. The cap gets a name, `MAX_EFFECT_INDEX`, declared next to the other fields with a short comment. That way 15 is written once instead of four times, and the comment records that level 14 and everything above it read the same entry.

The obvious alternative for the helper is `Math.min(level + 1, 15)`. It is shorter and matches the present code for every ordinary level. It fails at the top of the int range, though. For `level` equal to `Integer.MAX_VALUE`, the present code evaluates `level<15` as false and reads entry 15. `Math.min` would compute `level + 1` first, which overflows to `Integer.MIN_VALUE`, and then index the array with that, throwing `ArrayIndexOutOfBoundsException`. Nobody should hold a level that large, but a refactor must not change behaviour. So the helper keeps the compare-first shape, `level < MAX_EFFECT_INDEX ? level + 1 : MAX_EFFECT_INDEX`, and a one-line comment explains why the order matters.

Another option is a generic helper that takes the array and returns the element. Boxing an `int[]` through generics is awkward in Java, and I would end up with two overloads that again repeat the bound logic. Computing the index once and letting each branch do its own plain array read keeps the null handling exactly where it is today. It also keeps the two lookups independent of each other.

I also check that the call order and the null cases stay the same. `GameConfig.effectValues` is still called before `GameConfig.effectTexts`. A null from either still leaves the matching field untouched. The only new work before those calls is the index computation, which is pure arithmetic on `level`. It cannot throw and does not depend on either array. When both tables are null, nothing changes except that one int is computed and discarded.

Negative levels behave as before. With `level` at -1, the old code takes the `level<15` branch and reads index 0. The helper returns `-1 + 1 = 0`, the same entry. With `level` at -2, both versions produce index -1 and throw `ArrayIndexOutOfBoundsException` on the first non-null table. That is not something this refactor should fix. Tables with fewer than 16 entries also fail exactly as before, at the same access, because the index is identical.

Two worked examples. Take `level` 3 and a 16-entry values table whose entry 4 is 120. Today `level<15` holds, so `effectValue` becomes `effectValues[4]`, which is 120, and `effectText` becomes `strs[4]`. With the change, `effectIndex()` returns 4 and both fields are read from position 4, so the results are the same. Now take `level` 20. Today both branches fall to the else and read position 15. The helper sees that 20 is not below 15 and returns 15, so again both fields come from position 15.

Removing the clamp in `readFrom` changes nothing for a successful read, because the old `num` is overwritten either way. The one theoretical difference is a failed read. If `num` already held a negative value and the second `readInt` threw, the old code would have left `num` at 0 and the new code leaves the old negative value. In practice, `readFrom` runs on a freshly constructed `UserProps`, where `num` starts at 0, so the clamp never fired anyway. I also adjust the comment there to say that negative values come through unchanged, so it matches the simpler body and nobody puts the clamp back thinking it is needed.

The Javadoc on `refreshEffect` stays true. Level 0 uses entry 1, level 14 uses 15, level 20 uses 15, and a table needs at least 16 entries. I fold in the sentence about texts sharing the indexing and about null tables leaving the previous value or text. The inline comment that said the same thing inside the method then has nothing left to explain, so it goes. The field comment for the constant phrases the sharing in terms of levels, from 14 upward, because that follows directly from the ternary.

Callers are unaffected. The item bag sets the props id and count and calls `refreshEffect`. The preferences code sets id, level and max-level flag and then calls `refreshEffect`. The ranking message and the item bag both build a new `UserProps` and call `readFrom` on a reader. None of the public names or signatures change. The new constant and helper are private, and the wire order of `propsId` then `num` is untouched, so no server-side format is affected.

A test should pin the mapping at its boundaries. For levels -1, 0, 13, 14, 15, 16 and `Integer.MAX_VALUE`, with a 16-entry table of distinct values, the chosen `effectValue` and `effectText` should match the positions the old branches produced: 0, 1, 14, 15, 15, 15 and 15. The test should also assert that value and text always come from the same position. A second case should check that a null values table with a non-null texts table updates only `effectText`, and the reverse. For `readFrom`, a stream carrying a negative count should leave that exact negative number in `getNum()`, which documents that no clamping takes place.

@@ -20,6 +20,11 @@
     private String effectText;
     private boolean expired=false;//默认没有过期
     private boolean maxLevel;
+
+    /**
+     * Highest entry an effect table is read from. Levels from 14 upward all read this entry.
+     */
+    private static final int MAX_EFFECT_INDEX = 15;
     
     /**
      * @return the propsId
@@ -45,11 +50,8 @@
 public void readFrom(DataReader dataReader) {
 
 	// propsId (int) and then num (int) are read in that order. num ends up as exactly the value
-	// the stream sends.
+	// the stream sends, negative values included.
 	this.propsId = dataReader.readInt();
-	if(this.num<0){
-		this.num=0;
-	}
 	this.num = dataReader.readInt();
 
 }
@@ -132,27 +134,27 @@
     /**
      * An effect table is indexed by level + 1 below level 15 and by 15 from there on. So level 0
      * uses entry 1, level 14 uses 15, and level 20 also uses 15. A table therefore needs at least
-     * 16 entries. A null table leaves the previous effectValue.
+     * 16 entries. Values and texts share this indexing. A null table leaves the previous
+     * effectValue or effectText as it was.
      */
     public void refreshEffect() {
+        int index = effectIndex();
         int[] effectValues = GameConfig.effectValues(this.propsId);
         if(effectValues!=null){
-            if(level<15){       
-                this.effectValue=effectValues[level+1];
-            }
-            else{
-                this.effectValue=effectValues[15];
-            }
+            this.effectValue=effectValues[index];
         }
-        // Texts follow the same indexing as the values. A null array leaves effectText as it was.
         String[] strs=GameConfig.effectTexts(this.propsId);
         if(strs!=null){
-            if(level<15){
-                this.effectText=strs[level+1];
-            }else{
-                this.effectText=strs[15];
-            }
+            this.effectText=strs[index];
         }
+    }
+
+    /**
+     * @return the effect table entry for the current level
+     */
+    private int effectIndex() {
+        // Compared first so that a very large level never overflows level + 1.
+        return level < MAX_EFFECT_INDEX ? level + 1 : MAX_EFFECT_INDEX;
     }
 
     public boolean isMaxLevel() {
